The information dialog shows only the total item count, the items per page and the pages per page block. Anyone who wants to know how many pages or page blocks that makes, or how full the last page is, has to work it out by hand. Show these three results as well, in their own group below the existing lines, whose wording and order stay as they are. An empty list, or a page or block size of zero, must show 0 for the results that depend on it and must not crash. The taller content must stay reachable by scrolling on small screens.

The dialog reads `paginatedList` from the collected state and builds three strings from `getTotalItemCount()`, `getItemCountPerPage()` and `getPageCountPerPageBlock()`. Each string becomes a `Text` inside a centred `Column`. These are the inputs of the pagination, but the results a reader probably wants to check are missing: how many pages there are, how many items the last page holds, and how many page blocks the pages form.

All three results follow from the numbers the dialog already has. The page count is the item count divided by the page size, rounded up. The last page holds whatever is left after all the earlier pages are full. The block count is the page count divided by the block size, again rounded up. No new data is needed in the state, so I can keep the whole change inside the dialog and leave the view model alone.

The list type may already offer a page count of its own, and that still has to be checked. I don't want to call a getter on a guess, though, and the arithmetic is small. I put it in a small class, `DerivedPaginationCounts`, instead of writing it inside the string templates. The rounding and the zero cases then sit in one place and don't get mixed up with layout. Making the class `internal` lets a unit test in the same module construct it without starting Compose.

Take 95 items, 10 per page and 4 pages per block. The present lines show `아이템 개수: 95`, `페이지 당 아이템 개수: 10` and `페이지 블럭 당 페이지 개수: 4`, and nothing more. The new lines show the same three strings and then a second group. The page count is (95 + 9) / 10, which is 10 in integer division. The last page holds 95 - 9 * 10, which is 5 items. The block count is (10 + 3) / 4, which is 3.

The exact multiple is the case where a careless formula goes wrong. With 100 items, 10 per page and 5 pages per block, a plain remainder would claim that the last page holds 0 items. I subtract the items of all the earlier pages from the total instead, so the result is 100 - 9 * 10, which is 10. The page count is (100 + 9) / 10, also 10, and the block count is (10 + 4) / 5, which is 2.

Zero needs care because the present lines never divide. Today a page size of 0 is simply printed, so the new arithmetic must not turn that into an `ArithmeticException`. `divideRoundingUp` returns 0 whenever the size is not positive. A page size of 0 therefore gives 0 pages, 0 items on the last page and 0 blocks, while a block size of 0 affects only the block count. An empty list with a valid page size gives (0 + 9) / 10, which is 0 pages for a size of 10, and the check on `totalPageCount` keeps the last page at 0 as well. Some paging code treats an empty list as having one empty page. If the rest of the program does that, the dialog would disagree with it, so this is worth checking, but 0 is the plain answer for no items.

I convert the three getter results with `toLong()` before calculating. The getters probably return `Int`, and adding the size minus one to a count near the top of that range could overflow before the division. With `Long`, that sum is safe for any `Int` inputs. The three existing strings keep interpolating the getter results directly, so their text does not depend on the conversion.

For the layout I considered a row per count, with the label on the left and the number on the right. That would change how the existing lines look, and it would split each label from its value into separate `Text` nodes, which a screen reader would announce separately unless they were merged again. Keeping one centred string per count avoids both problems. The new group only needs a gap above it, which a 12 dp `Spacer` provides, so that configured counts and calculated ones are easy to tell apart.

Both groups need the same loop and the same `titleMedium` style. I move the loop into a private composable, `InformationLines`, which takes the strings as a `vararg`. It emits its `Text` elements straight into the surrounding `Column`, so the centring defined there applies to both groups without being repeated.

Going from three lines to six makes the content noticeably taller. In landscape or with a large font scale, the text area of an `AlertDialog` can run out of height, and the present `Column` has no way to scroll. I add `verticalScroll` with `rememberScrollState()` to its modifier, so the lower group stays reachable. When everything fits, there is nothing to scroll. The counts are recalculated on each recomposition from the current `paginatedList`, so they always match the three lines above them. The calculation is too cheap to need `remember`.

A unit test should pin down the class for 95 items with sizes 10 and 4, for 100 items with sizes 10 and 5, for an empty list, and for a zero page size and a zero block size separately. One item with a page size of 10 is also worth having, since it must give one page holding one item. A Compose test can then check that the three original strings still appear unchanged, with the three new ones after them. The header comment speaks of three counts, so it has to describe the second group too.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal dialog with three counts from the paginated list in the shared main view model's
- * state: total items, items per page and pages per page block. Both ways of closing it, tapping
+ * state: total items, items per page and pages per page block. Below them come three counts
+ * worked out from these: total pages, items on the last page and total page blocks.
+ *
+ * Both ways of closing the dialog, tapping
  * outside and pressing the confirm button, send DialogToggleEvent(show = false) to that view
  * model. Whether the dialog stays open is therefore decided through that event, not by any local
  * state here. The dialog must only be composed once the state holds a non-null paginated list.
@@ -9,7 +12,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
@@ -22,9 +29,44 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.example.pagination.presentation.main.LocalMainViewModel
 import com.example.pagination.presentation.main.MainViewModelEvent
+
+/**
+ * The counts that follow from the sizes of a paginated list. A page or block size that is not
+ * positive gives 0 for every count that depends on it.
+ */
+internal class DerivedPaginationCounts(
+    totalItemCount: Long,
+    itemCountPerPage: Long,
+    pageCountPerPageBlock: Long
+) {
+    val totalPageCount: Long = divideRoundingUp(totalItemCount, itemCountPerPage)
+
+    // Subtracting the full pages before it gives a whole page, not 0, for an exact multiple.
+    val lastPageItemCount: Long =
+        if (totalPageCount == 0L) 0L else totalItemCount - (totalPageCount - 1L) * itemCountPerPage
+
+    val pageBlockCount: Long = divideRoundingUp(totalPageCount, pageCountPerPageBlock)
+
+    private fun divideRoundingUp(count: Long, size: Long): Long =
+        if (size > 0L) (count + size - 1L) / size else 0L
+}
+
+/**
+ * Emits one Text per line into the surrounding layout, in the order given.
+ */
+@Composable
+private fun InformationLines(vararg lines: String) {
+    lines.forEach { information ->
+        Text(
+            text = information,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
 
 /**
  * Reads the view model from the composition local, so this dialog must be composed under a
@@ -39,6 +81,11 @@
     // The !! throws a NullPointerException if the dialog is composed while paginatedList is still
     // null, so the dialog must only be opened after the list exists.
     val paginatedList = screenState.paginatedList!!
+    val derivedCounts = DerivedPaginationCounts(
+        totalItemCount = paginatedList.getTotalItemCount().toLong(),
+        itemCountPerPage = paginatedList.getItemCountPerPage().toLong(),
+        pageCountPerPageBlock = paginatedList.getPageCountPerPageBlock().toLong()
+    )
 
     /*
     * AlertDialog는 다음 파라미터를 가진다.
@@ -79,22 +126,27 @@
         },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The scroll keeps the lower group reachable when the dialog runs out of height.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each string becomes one centered Text line, always in the order total items,
                 // items per page, pages per page block.
-                listOf(
+                InformationLines(
                     "아이템 개수: ${paginatedList.getTotalItemCount()}",
                     "페이지 당 아이템 개수: ${paginatedList.getItemCountPerPage()}",
                     "페이지 블럭 당 페이지 개수: ${paginatedList.getPageCountPerPageBlock()}"
-                ).forEach { information ->
-                    Text(
-                        text = information,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                // The counts worked out from the three above.
+                InformationLines(
+                    "전체 페이지 개수: ${derivedCounts.totalPageCount}",
+                    "마지막 페이지의 아이템 개수: ${derivedCounts.lastPageItemCount}",
+                    "전체 페이지 블럭 개수: ${derivedCounts.pageBlockCount}"
+                )
             }
         }
     )
